The account page fails badly whenever something is off. If the layout lacks one of the views this page looks up, it crashes with a bare NullPointerException, often later, in another method. If a spacer's parent is not a RelativeLayout, the failure is an unexplained cast error. With no stored user, every resume crashes the page. If the rename or contact screen cannot be started, the whole app goes down. Layout mistakes should fail at once with a message that names the view. A missing user and a screen that cannot be opened should leave the page usable.

The page builds itself in initView by calling findViewById for two spacers and five content views. It casts each result and uses it right away, or leaves it in a field for dealLogicAfterInitView and onResume. findViewById returns null for an id that is not in the inflated layout. A missing status_bar fails with a NullPointerException on getLayoutParams. A missing settings_back fails later, in dealLogicAfterInitView, at setOnClickListener. The stack trace then points at the listener wiring and never says which view was absent. The spacer code also casts getLayoutParams() straight to RelativeLayout.LayoutParams. That cast only holds while both spacers stay direct children of a RelativeLayout. If someone wraps them in another container, the ClassCastException names two classes but not the view or what the page expects.

onResume calls getUser_2() three times and dereferences each result without a check. The page is reached from the home sidebar's user header, so there is normally a stored user. Still, nothing in this class guarantees one exists. If getUser_2() returns null, the first getName() throws, and it throws on every resume, so the page can never be shown. Take a run with no stored user. Today onResume throws at settings_user_name.setText(getUser_2().getName()). With the change, both text views get an empty string and a log line says "no stored user, name and email left empty". The page then stays open, and back and contact still work.

onClick starts EditNameActivity and ContactUsActivity with startActivity. If either one cannot be resolved, for example because the manifest entry is missing, ActivityNotFoundException goes up through the click handler and kills the process. Opening a secondary screen is not essential to this page. The right behaviour is to log which component could not be opened and keep the account page as it is.

For the layout problems I want a loud failure, not a soft one. A missing view or a wrong parent is a build mistake, and hiding it would only produce a half-working page. So I add a small lookup helper. It calls findViewById and throws an IllegalStateException such as "settings_activity is missing view settings_back" when the result is null. A second helper reads the layout params and throws an IllegalStateException when they are not RelativeLayout.LayoutParams. Its message names the view, says it must be a direct child of a RelativeLayout and includes the params it found. Both failures now happen inside initView, at the point of the lookup, with the id spelled out. Take a layout without settings_back. Today it dies in dealLogicAfterInitView with a null receiver. Afterwards it dies in initView, and the message names settings_back.

I considered skipping a missing view and carrying on with a null field. I rejected it because dealLogicAfterInitView and onResume would then need null checks of their own, and the page would come up with dead buttons and nobody would know why. Throwing early keeps the rest of the class as simple as it is now.

The missing user and the failed launch are runtime conditions, not build mistakes, so those two recover. In onResume I check getUser_2() once. When it is null, I clear both text views, log through LoggerResume.d in the same tag-and-message form the method already uses, and return. When there is a user, the three existing lines run unchanged, so the name saved by the rename screen still shows on return. For the launches, a private helper wraps startActivity(i) in a catch for ActivityNotFoundException and logs the intent's component with the exception message. Both switch cases call it after setClass. The back case still calls finish() directly.

Most of this needs no new dependencies. The helpers use only View, Intent and the RelativeLayout.LayoutParams type the file already refers to, plus the IllegalStateException from the standard library. The one new import is android.content.ActivityNotFoundException. The casts to LinearLayout, TextView and RelativeLayout stay where they are. A view of the wrong widget type still fails with the platform's own ClassCastException, which already names both classes.

Some things stay the same. The fields, the isVersion() branch and its comment still hold: virtual_keyboard_view is looked up only when isVersion() is true and stays null otherwise. The spacer heights and the red background are unchanged. No method that other classes call changes its signature. The launch from the home list still just starts this class. The existing activity test builds it with setup(). It probably stores a user first, in which case the fields fill exactly as before.

A test should set up the page with no stored user and check that resume leaves both text fields empty, without throwing. Another test could click the edit-name row when the target cannot be resolved, which Robolectric's package manager can be made to report. It should check that the page is not finishing and that no exception escapes. The layout messages are harder to reach from a test without a broken layout, so there I rely on the exception text being exact and naming the view id.

@@ -7,6 +7,7 @@
  */
 package com.norbenix.resume.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +30,39 @@
 	private TextView settings_back,settings_user_name,settings_user_email;
 	private RelativeLayout settings_edit_name,settings_contact_us;
 
+	/**
+	 * Looks up a view of settings_activity and fails with its name when the layout lacks it.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("settings_activity is missing view " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the spacer's params, failing with its name when its parent is not a RelativeLayout.
+	 */
+	private RelativeLayout.LayoutParams requireRelativeParams(View view, String name) {
+		Object params = view.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException(name + " in settings_activity must be a direct child of a RelativeLayout, found params " + params);
+		}
+		return (RelativeLayout.LayoutParams) params;
+	}
+
+	/**
+	 * Starts a screen on top of this page, keeping the page open when it cannot be started.
+	 */
+	private void openScreen(Intent i) {
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			LoggerResume.d(TAG, "cannot open " + i.getComponent() + ": " + e.getMessage());
+		}
+	}
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.settings_activity);
@@ -47,23 +81,23 @@
 		// The bottom spacer is looked up and resized only when isVersion() holds. Otherwise
 		// virtual_keyboard_view stays null and keeps its layout height.
 		if (isVersion()) {
-			virtual_keyboard_view = (LinearLayout) findViewById(R.id.virtual_keyboard_view);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) virtual_keyboard_view.getLayoutParams();
+			virtual_keyboard_view = (LinearLayout) requireView(R.id.virtual_keyboard_view, "virtual_keyboard_view");
+			RelativeLayout.LayoutParams params = requireRelativeParams(virtual_keyboard_view, "virtual_keyboard_view");
 			params.height = DensityUtil.getBottomStatusHeight(context);
 			virtual_keyboard_view.setLayoutParams(params);
 		}
-		status_bar = (LinearLayout) findViewById(R.id.status_bar);
-		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) status_bar.getLayoutParams();
+		status_bar = (LinearLayout) requireView(R.id.status_bar, "status_bar");
+		RelativeLayout.LayoutParams params1 = requireRelativeParams(status_bar, "status_bar");
 		// The top spacer takes the height returned by getStatusBarHeight() and a red background.
 		params1.height = getStatusBarHeight();
 		status_bar.setLayoutParams(params1);
 		status_bar.setBackgroundColor(getResources().getColor(R.color.red));
 
-		settings_back = (TextView) findViewById(R.id.settings_back);
-		settings_user_name = (TextView) findViewById(R.id.settings_user_name);
-		settings_user_email = (TextView) findViewById(R.id.settings_user_email);
-		settings_edit_name = (RelativeLayout) findViewById(R.id.settings_edit_name);
-		settings_contact_us = (RelativeLayout) findViewById(R.id.settings_contact_us);
+		settings_back = (TextView) requireView(R.id.settings_back, "settings_back");
+		settings_user_name = (TextView) requireView(R.id.settings_user_name, "settings_user_name");
+		settings_user_email = (TextView) requireView(R.id.settings_user_email, "settings_user_email");
+		settings_edit_name = (RelativeLayout) requireView(R.id.settings_edit_name, "settings_edit_name");
+		settings_contact_us = (RelativeLayout) requireView(R.id.settings_contact_us, "settings_contact_us");
 	}
 
 	@Override
@@ -81,6 +115,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (getUser_2() == null) {
+			// Without a stored user the page still opens, with empty name and email.
+			settings_user_name.setText("");
+			settings_user_email.setText("");
+			LoggerResume.d(TAG, "no stored user, name and email left empty");
+			return;
+		}
 		settings_user_name.setText(getUser_2().getName());
 		settings_user_email.setText(getUser_2().getEmail());
 		LoggerResume.d(TAG, "user=" + getUser_2().getEmail());
@@ -97,11 +138,11 @@
 			break;
 		case R.id.settings_edit_name:
 			i.setClass(SettingsActivity.this, EditNameActivity.class);
-			startActivity(i);
+			openScreen(i);
 			break;
 		case R.id.settings_contact_us:
 			i.setClass(SettingsActivity.this, ContactUsActivity.class);
-			startActivity(i);
+			openScreen(i);
 			break;
 		default:
 			break;
